Price type cells misbehave when an item has missing values. A cell whose item has no data keeps whatever texts it held before. One without a change value keeps the previous color of its price, change and rate, so a recycled view can look like a rise or fall that belongs to another item. A missing name, price, change or rate is also printed as the word "null". In both cell layouts, missing values should appear blank, and a cell with no change value should use the flat color. Cells with complete data must look as they do today.

The trouble sits in the two early returns that each layout branch of bindItem has. When item.dataBean is null, the method returns before any setText call, and when dataBean.dataRiseOrFall is null it returns after the texts but before any color is applied. Both returns assume the view is fresh. This is a list adapter built on BaseViewHolder, so views can be bound again for another item, and a bind that skips a property leaves the previous item's value on it.

Take a cell that last showed a rise of "+0.35" and is then bound to an item whose price is 75.30, whose rate is 0.4% and whose dataRiseOrFall is null. Under the present lines the price reads 75.30, the change reads "null" because of the concatenation with an empty string, and the rate reads 0.4%. The method then returns, so all three stay in the rise color. The user sees a rise that the data never claimed. With the new lines the change text is blank and the price, change and rate are all set to flat_color.

The second example is an item with no dataBean at all, bound to the same cell. Today it takes its width, and in the multi-column layout its divider, but the old name, the old price and "+0.35" stay on screen as though they belonged to this item. Afterwards all four texts are empty strings and the three colored views are flat. The cell still occupies its slot, because I leave the width and divider handling ahead of the text binding.

The literal "null" belongs to the same fault, since it is the third way a missing value reaches the screen as something misleading. The existing comment even says that concatenation avoids throwing by producing that text. Avoiding the exception is right, but showing the word is not. I considered a dash as a placeholder, but a lone "-" is already a value that the coloring comment in the single branch accounts for, so inventing one here could blur missing data with data that was sent. Blank makes no claim.

The text handling is identical in both branches, so I put it in one private method, bindTexts, that takes the item and not the nested bean. That lets it deal with an absent dataBean and with absent fields in one place, and both layouts then follow the same rule. The conversion of a single value takes an Object, because I do not want to depend on the exact field types. A present value still goes through the same concatenation with an empty string, so its text is unchanged, including for a primitive, which is boxed on the way in.

An obvious alternative is to reset everything once at the top of bindItem, before the branch on the item type. I prefer not to. The reset would touch view ids before the code knows which layout it is dealing with, and an unknown type would probably have none of those views. It would also write every text and color twice for an ordinary item. Setting the right final state in each of the two branches is more direct and leaves complete items on their present path.

With the texts always bound, the two null checks collapse into one condition: no dataBean, or no dataRiseOrFall. Its order matters, because the bean has to be tested before its field is read, and the short-circuit takes care of that. In that case setFlatColor runs and the method returns, so the sign tests that follow still only ever see a non-null string. An empty string for the change is not null, so it passes this check and goes on to the existing rules, which I leave alone.

A side effect worth stating is that a freshly created cell without a change value also takes flat_color now, where before it kept whatever color its layout gave it. That is intended: the look of a cell should depend on its item and not on whether its view was used before. The name text is not colored by setFlatColor, because the described coloring concerns only price, change and rate.

Callers need no change. ShareDialogPriceFragment creates the adapter from a list and switches on setReserveExtraWidth, and neither the constructor nor that setter is affected. The comments do need care, though: the one saying that texts are not set, the one saying that colors are left as they were and the one about the text null would all become false, and the class summary should mention how missing values are handled.

A test should bind one holder twice, first to a complete item with "+0.35" and then to an incomplete one, for each of the two layouts. With a null dataBean it should find four empty texts. With only the change missing it should find the other texts filled, the change empty and flat_color on the three views. A third bind to a complete item should show its texts and rise color again, which pins down that the blanking does not stick.

@@ -3,8 +3,9 @@
  * a full-width single cell for type 1. convert hands each item to bindItem. bindItem first sets
  * the cell width from the screen width, then fills the name, price, change and rate texts from
  * item.dataBean. Last it colors the price, change and rate texts by the sign found in
- * dataRiseOrFall. setReserveExtraWidth sets a flag that is read on each bind and narrows the
- * usable width for both cell types.
+ * dataRiseOrFall. Missing values are shown blank, and a cell without a change value is flat, so a
+ * recycled cell keeps nothing of the item it showed before. setReserveExtraWidth sets a flag that
+ * is read on each bind and narrows the usable width for both cell types.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -40,6 +41,35 @@
 
     public void setReserveExtraWidth(boolean reserveExtraWidth){
         this.reserveExtraWidth = reserveExtraWidth;
+    }
+
+    /**
+     * Sets all four texts on every bind. A missing dataBean or a missing field gives a blank text,
+     * which also removes what a recycled view still holds from another item.
+     */
+    private void bindTexts(BaseViewHolder helper, PriceDetailPriceTypeMultiBean item){
+        if(item.dataBean == null){
+            helper.setText(R.id.tv_price_name, "");
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_price_left, "");
+            helper.setText(R.id.tv_price_right, "");
+            return;
+        }
+        helper.setText(R.id.tv_price_name, textOrBlank(item.dataBean.indexPriceTypeName));
+        helper.setText(R.id.tv_price, textOrBlank(item.dataBean.priceValue));
+        helper.setText(R.id.tv_price_left, textOrBlank(item.dataBean.dataRiseOrFall));
+        helper.setText(R.id.tv_price_right, textOrBlank(item.dataBean.dataRate));
+    }
+
+    private String textOrBlank(Object value){
+        return value == null ? "" : value + "";
+    }
+
+    private void setFlatColor(BaseViewHolder helper){
+        int flatColor = mContext.getResources().getColor(R.color.flat_color);
+        helper.setTextColor(R.id.tv_price, flatColor);
+        helper.setTextColor(R.id.tv_price_left, flatColor);
+        helper.setTextColor(R.id.tv_price_right, flatColor);
     }
 
     protected void bindItem(BaseViewHolder helper, PriceDetailPriceTypeMultiBean item){
@@ -73,18 +103,13 @@
                 } else {
                     helper.setGone(R.id.vertical_line, true);
                 }
-                // Width and divider are applied before this check, so a cell without data still
-                // takes its slot but its texts are not set.
-                if (item.dataBean == null){
-                    return;
-                }
-                // String concatenation turns a null field into the text null instead of throwing.
-                helper.setText(R.id.tv_price_name, item.dataBean.indexPriceTypeName + "");
-                helper.setText(R.id.tv_price, item.dataBean.priceValue + "");
-                helper.setText(R.id.tv_price_left, item.dataBean.dataRiseOrFall + "");
-                helper.setText(R.id.tv_price_right, item.dataBean.dataRate + "");
-                // With no change value the texts are set but their colors are left as they were.
-                if(item.dataBean.dataRiseOrFall == null){
+                // Width and divider are applied before the texts, so a cell without data still
+                // takes its slot, with blank texts.
+                bindTexts(helper, item);
+                // Without a change value there is no sign to go by, so the cell is flat. The color
+                // is set and not left alone, since a recycled view may still have another item's.
+                if(item.dataBean == null || item.dataBean.dataRiseOrFall == null){
+                    setFlatColor(helper);
                     return;
                 }
                 // 如果dataRiseOrFall 中包含+，则按照+处理
@@ -133,17 +158,12 @@
                 // holds.
                 newPriceWidth = windowWidth;
                 helper.itemView.getLayoutParams().width = newPriceWidth;
-                if (item.dataBean == null){
-                    return;
-                }
-                helper.setText(R.id.tv_price_name, item.dataBean.indexPriceTypeName + "");
-                helper.setText(R.id.tv_price, item.dataBean.priceValue + "");
-                helper.setText(R.id.tv_price_left, item.dataBean.dataRiseOrFall + "");
-                helper.setText(R.id.tv_price_right, item.dataBean.dataRate + "");
-                // Same coloring rules as the multi-column branch: a plus means rise and a minus
-                // other than a lone "-" means fall. Otherwise the parsed sign decides, and parse
-                // failures are flat.
-                if(item.dataBean.dataRiseOrFall == null){
+                bindTexts(helper, item);
+                // Same coloring rules as the multi-column branch: no change value means flat, a
+                // plus means rise and a minus other than a lone "-" means fall. Otherwise the
+                // parsed sign decides, and parse failures are flat.
+                if(item.dataBean == null || item.dataBean.dataRiseOrFall == null){
+                    setFlatColor(helper);
                     return;
                 }
                 // 如果dataRiseOrFall 中包含+，则按照+处理
